On the charge account page, the account list always starts from the top when the user returns from checking or adding an account. Anyone with more accounts than fit on one screen loses their place each time, and must hunt for an account they have just added.

Coming back from either page should leave the list where it was, even if an account has been deleted meanwhile. If the user has just added an account, the list should scroll to it instead. Visits that do not follow one of those two taps should still start at the top.

Active reloads the accounts from the database each time the page becomes active, and then hands listviewAccountList a brand new UserPayeeListAdapter. Reloading is right, because an account may have been changed on the page the user just came from. The side effect is that a ListView forgets its scroll position when it is given a new adapter. Nothing after that setAdapter call puts the position back, so every return starts at row 0.

Both taps that lead away from here simply switch the body: onUserPayeeItemClick opens IDENTITY_CHECKCHARGEACCOUNT_VIEW with the tapped autoId, and addUserPayee opens IDENTITY_EDITCHARGEACCOUNT_VIEW with 0. Neither notes where the list stood. These are the two moments when the position is known for certain and the user is about to come back, so I take the note there, before switchBodyTo runs, since the switch may well detach the view.

One alternative is to keep the adapter and refresh its contents, which would let the ListView hold its own place. That depends on how UserPayeeListAdapter stores its rows, and on the view surviving the body switch, and neither is something this page should assume. Reading the position at the start of Active has the same weakness, because a rebuilt view would already report 0. A note held in the fragment avoids both, provided the board reuses the fragment instance. That is probably so, given that the page is told when it becomes active, but it still has to be checked on a device. If the instance were rebuilt, the note would be gone and the list would open at the top as it does today.

The note consists of the index of the first visible row and that row's pixel offset. An index alone would snap a half-scrolled row to the edge, which the user would see as a small jump. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top when recording it. With no child rows, which is the case when the list is empty, the offset is 0.

An index is also not a reliable identity between two loads, because rows can be added, deleted or reordered. I therefore keep the previously loaded rows in shownPayees, take the autoId of the row that was first, and look for that autoId in the fresh list. Only if it has gone do I fall back to the old index, capped at the last row. That way, deleting the very row at the top edge leaves the user among its neighbours.

Take twenty accounts with row 8 first on screen, cut off by 30 pixels. The user taps a row, looks at it and returns. Under the present lines the new adapter shows row 0. With the note, leftAtPosition is 8 and leftAtOffset is -30, the autoId of row 8 is found again at 8, and setSelectionFromTop(8, -30) brings back the same view. If the user deleted that row instead, the lookup gives -1, the fallback is the smaller of 8 and 18, and the account that moved up into index 8 takes its place.

Adding needs a different answer, because the old place is not what the user wants to see. When the add button was the way out, I look for the first account whose autoId was not among shownPayees. With ids 41, 42 and 43 shown before and 44 appended, the present code opens at row 0, while the new code calls setSelection(3). If the user backs out without saving, no unknown id turns up and the noted place is used. Starting from no accounts at all, the first one added is unknown and sits at 0, which is the right spot too.

A weak point is an account that carries autoId 0 because it has not been given a real one yet. One such row is recognised as new, but a second would match the first and the list would fall back to the old place. That is a mild outcome, and probably rare, so I do not build a second form of identity for it. The lookup takes a long, which accepts the value whether getAutoId yields an int or a long.

The note must serve only one return. restorePlace clears leftAtPosition whether or not it scrolled, so a later visit by another route starts at the top. An empty fresh list skips the scrolling altogether, which fits with Active hiding the list view in that case. This does rely on Active running once per return; if the board calls it twice in a row, the second call would go back to the top, so that deserves a check by hand.

Order inside Active matters. The scroll has to follow setAdapter, because setting an adapter resets the position. shownPayees must be replaced only after restorePlace has compared it with the fresh rows, otherwise every account would look familiar and an added one would never be found. The visibility rule and the ids passed to the other pages stay as they are.

A test should pin down a return with unchanged rows, with the first visible row deleted, and with the last row deleted while it was first. It should also cover an add that saves, an add that is cancelled, and a second activation without a tap. The file's opening comment should mention the behaviour as well, since it already explains how Active and the two taps work together.

@@ -3,7 +3,8 @@
  * bodies. tessellate sets the shared header and hides the footer. Active reloads from the database
  * each time the page becomes active. A tap passes the tapped account's autoId to
  * IDENTITY_CHECKCHARGEACCOUNT_VIEW, and the add button passes 0 to
- * IDENTITY_EDITCHARGEACCOUNT_VIEW; both read it through the PayeeAccountId injector.
+ * IDENTITY_EDITCHARGEACCOUNT_VIEW; both read it through the PayeeAccountId injector. Both taps also
+ * note where the list stands, and the next Active scrolls back there, or to the account just added.
  */
 package com.caltetix.fragment.account;
 
@@ -24,6 +25,7 @@
 import com.caltetix.puzzleboard.utils.DataProvider;
 import com.caltetix.puzzleboard.utils.PreferencesProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -47,6 +49,16 @@
 	ListView listviewAccountList;
 	@StringRes(R.string.my_charge_account)
 	String strChargeAccount;
+
+	private static final int POSITION_NONE = -1;
+
+	// The rows loaded by the last Active; the next one compares its fresh rows with them.
+	private List<UserPayee> shownPayees = new ArrayList<UserPayee>();
+	// First visible row and its pixel offset when a tap left this page, or POSITION_NONE.
+	private int leftAtPosition = POSITION_NONE;
+	private int leftAtOffset;
+	// Whether that tap was on the add button.
+	private boolean leftToAdd;
 
 	@Override
 	public void tessellate() {
@@ -81,6 +93,61 @@
 		// A new adapter is built on each visit from the fresh list, and it also receives the
 		// DBHelper.
 		listviewAccountList.setAdapter(new UserPayeeListAdapter(getActivity(), R.layout.item_user_payee_list_view, list, dbHelper));
+		// Setting an adapter resets the scroll position, so this has to come after it.
+		restorePlace(list);
+		shownPayees = list;
+	}
+
+	/**
+	 * Must run before the body switch, while the list is still laid out.
+	 */
+	private void notePlace(boolean adding) {
+		View firstRow = listviewAccountList.getChildAt(0);
+		leftAtPosition = listviewAccountList.getFirstVisiblePosition();
+		leftAtOffset = firstRow == null ? 0 : firstRow.getTop() - listviewAccountList.getListPaddingTop();
+		leftToAdd = adding;
+	}
+
+	/**
+	 * Scrolls to the account just added, or else back to the noted place. The note serves one
+	 * return only, so any other visit starts at the top.
+	 */
+	private void restorePlace(List<UserPayee> list) {
+		if (leftAtPosition != POSITION_NONE && !list.isEmpty()) {
+			int added = leftToAdd ? findAddedPosition(list) : POSITION_NONE;
+			if (added != POSITION_NONE) {
+				listviewAccountList.setSelection(added);
+			} else {
+				int position = POSITION_NONE;
+				if (leftAtPosition < shownPayees.size()) {
+					position = findPosition(list, shownPayees.get(leftAtPosition).getAutoId());
+				}
+				// The row is gone: stay at its old index, or at the last row.
+				if (position == POSITION_NONE) {
+					position = Math.min(leftAtPosition, list.size() - 1);
+				}
+				listviewAccountList.setSelectionFromTop(position, leftAtOffset);
+			}
+		}
+		leftAtPosition = POSITION_NONE;
+	}
+
+	private int findAddedPosition(List<UserPayee> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (findPosition(shownPayees, list.get(i).getAutoId()) == POSITION_NONE) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private int findPosition(List<UserPayee> list, long autoId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAutoId() == autoId) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	/**
@@ -89,6 +156,7 @@
 	 */
 	@ItemClick(R.id.listviewAccountList)
 	void onUserPayeeItemClick(UserPayee item) {
+		notePlace(false);
 		((SlidesBoard) board).switchBodyTo(EntryActivity.IDENTITY_CHECKCHARGEACCOUNT_VIEW).getDataInjector(PayeeAccountId.class).setPayeeAccountId(item.getAutoId());
 	}
 
@@ -97,6 +165,7 @@
 	 */
 	@Click(R.id.buttonAddUserPayee)
 	void addUserPayee() {
+		notePlace(true);
 		((SlidesBoard) board).switchBodyTo(EntryActivity.IDENTITY_EDITCHARGEACCOUNT_VIEW).getDataInjector(PayeeAccountId.class).setPayeeAccountId(0);
 	}
 }
